The profile screen lets the user press save before the profile has ever loaded, for example after a slow or malformed reply. The save then posts an empty record id together with whatever sits in the rows, which may be the blank placeholders. Save should be refused with a clear message and the profile fetched again. A failed profile load should also say that the profile could not be loaded, not just report a generic parse error.

Today the save click handler reads the five rows by position and posts them under NET_CHANGE_BASE with `param.addParam("id", userId)`. `userId` is only assigned inside the NET_GET_BASE branch, from the "id" key, after every other key has been read. So until a profile reply has been parsed successfully, `userId` is null. That covers the time before the reply arrives and any reply that is missing a key. A save pressed in that window sends a null id with whatever the rows hold. Before the load, those rows are the blank placeholders added in `onCreate`. At best the server rejects this without the user knowing why. At worst it clears contact fields. The NET_CHANGE_BASE reply branch then shows "修改信息成功." whatever happened.

On the load side, the shared catch shows "数据解析错误." for any JSONException. In practice only the NET_GET_BASE branch parses JSON, and the message does not tell the user that their profile is now missing or that saving will not work.

I handle the save case at the point of use: if `userId` is still null, show a toast saying the profile has not been loaded, call `loadBaseInfo()` to retry, and return without building the request. Disabling `btn_save` until the load succeeds would also work. But it would need extra state in `onCreate` and in the reply handler, and it gives the user no explanation when they tap a greyed-out button. Retrying on tap also gives a natural recovery path after a failed load, because nothing else in the screen ever calls `loadBaseInfo` again. For the load case, I branch inside the existing catch on `msg.what`. NET_GET_BASE gets a message saying the profile failed to load and to try again later. Any other flag keeps the original "数据解析错误." text, so nothing else changes for future parsing branches. The comment in the NET_GET_BASE branch names the parse-error toast, so it needs updating to match.

For edge cases, a reload that fails after an earlier success leaves `userId` at its previous value, because the assignment is never reached. Save keeps working with the old id, which is correct since the record is unchanged. An "id" key holding JSON null still yields a non-null string from `getString`, so the guard does not change that path. A test should check that a save click with no prior NET_GET_BASE reply issues a fresh NET_GET_BASE request and no NET_CHANGE_BASE request. It should also check that a NET_GET_BASE payload lacking "signAture" shows the load-failure text.

As an example, suppose the reply is `{"result":{"name":"a","userId":"b","telPhone":"c","contactUser":"d","contactNum":"e","address":"f","remark":"g","id":"7"}}` with no "signAture" key. Today the user sees "数据解析错误.", and a following save posts id=null with five empty values. With the change the user sees "基本信息加载失败,请稍后重试.", and a following save shows the not-loaded toast and re-requests the profile. A complete reply with "id":"7" behaves exactly as before in both places.

@@ -95,6 +95,14 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a record id from a successful NET_GET_BASE reply the update would be
+				// sent for no record, possibly with the blank placeholder rows; refuse and retry
+				// the load instead.
+				if(userId==null){
+					Toast.makeText(BaseInfoActivity.this, "基本信息尚未加载,无法保存,正在重新加载.", Toast.LENGTH_SHORT).show();
+					loadBaseInfo();
+					return;
+				}
 				// Reads exactly five rows by position; indexes 0 to 4 map to contactUser,
 				// contactNum, address, remark and signAture, matching the order the rows are
 				// added.
@@ -130,7 +138,8 @@
 			switch (msg.what) {
 			case Constants.NET_GET_BASE:{
 				// Every key is read before any view changes, so a missing key throws
-				// JSONException, shows the parse-error toast and leaves the screen as it was.
+				// JSONException, shows the load-failure toast and leaves the screen (and userId)
+				// as it was.
 				JSONObject jsonObj=new JSONObject(msg.obj.toString());
 				JSONObject result=jsonObj.getJSONObject("result");
 				String shopName=result.getString("name");
@@ -164,7 +173,13 @@
 				break;
 			}
 		}catch (JSONException e) {
-			Toast.makeText(this, "数据解析错误.", Toast.LENGTH_SHORT).show();
+			if(msg.what==Constants.NET_GET_BASE){
+				// The profile could not be read, so the rows keep their previous values and
+				// saving stays refused until a load succeeds.
+				Toast.makeText(this, "基本信息加载失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "数据解析错误.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
